The number field directive only works for four-digit fields. The four is fixed in the minimum digit count for ZERO, in the padding width for SPACE, and in the digit limits used when parsing, so a field of two or six digits cannot be described at all.

Let callers choose a field width from 1 to 8 when building the directive, and have the exposed settings and the parser follow it. A width outside that range should be refused with an IllegalArgumentException. Directives of different width must not compare equal. Building one from a sign mode alone must keep meaning four.

The directive takes one argument today, a sign mode, and everything else is a consequence of the number four. The constructor gives ZERO a minDigits of 4 and every other mode 1, and it gives SPACE a paddingWidth of 4 while other modes get null. The parser side repeats the same assumption on its own: getSession has local variables four and five, one passed to the second number group and the other to the consumer that follows the literal plus. So one idea, the width of the field, is written down in three forms that know nothing of each other.

That is the real obstacle to supporting another width. If I only let the constructor take a different number, a ZERO directive of width 6 would have a minDigits of 6, while the second alternative in getSession would still be given 4. The names and positions suggest that the first two arguments of buildNumberGroup are a lower and an upper digit count, so that group would probably ask for at least six digits and at most four, and could never match. The width therefore has to be one stored value that both the constructor and getSession read.

I keep it as a public final field, like the other settings on the class, and derive the rest from it. The second alternative receives the width itself, and the consumer after the plus receives the width plus one. That is exactly the relation between the present 4 and 5: plain digits may fill the field, and a number that overruns it goes through the plus form. The first alternative passes null as its second argument and has no four in it, so it needs no new limit.

I considered letting callers pass the minimum digit count and the padding width separately, since both are already fields. That would allow combinations the class never produces now, such as a padding width together with ZERO, and it would still leave the two parser limits without a source. A single width keeps the existing rule that the sign mode decides which setting applies, and only changes the size it applies with.

The one-argument constructor stays and hands over to the new one with a width of 4. Existing calls keep compiling and get the same values: ZERO gives a minDigits of 4 and a null paddingWidth, SPACE gives 1 and 4, and any other mode gives 1 and null. In getSession the two limits come out as 4 and 5, as they do now.

For a new case, take ZERO with width 6. Today there is no way to ask for it, and ZERO always yields a minDigits of 4 with parser limits 4 and 5. With the width in place, minDigits is 6, paddingWidth is null, the second group is given 6 and the plus form is given 7. SPACE with width 2 has a minDigits of 1 and a paddingWidth of 2, with limits 2 and 3. A mode that neither zero-fills nor space-fills still has a use for the width, because its parser limits move with it.

The range needs a decision. A width of zero or less describes no field, so the lower bound is 1. At the top, getController accepts digit counts up to 9, and the plus form needs one digit more than the width. With a width of 8 the largest count anywhere is 9, which still fits that limit; a width of 9 would ask for ten digits after the plus, which is as long as the largest int. I cap the width at 8 and refuse anything outside 1 to 8 in the constructor with an IllegalArgumentException. Failing there is better than waiting for getController, which only range-checks minDigits and would never notice a bad width for a mode whose minimum is 1.

Equality has to change along with this. The present equals compares signMode alone, and its comment justifies that by saying every other field follows from it. Once the width is a second input, that is no longer true: ZERO at width 4 and ZERO at width 6 would compare equal while parsing differently, and a set or map keyed by directives would merge them. Comparing signMode and the width is enough, because the remaining fields follow from those two.

For hashCode I add the distance of the width from the default. Equal directives still hash alike, different widths of one mode spread out, and a directive of width 4 adds zero, so it hashes just as it does under the present expression.

One limit I want to be open about is the formatter side. getController creates its NumberFormatterStructure without any arguments, so neither minDigits nor paddingWidth is handed over there today, and a chosen width will not be either. Whether output code reads the public fields of the directive instead still has to be checked. I leave the digit checks as they are and only correct the comment, which claims that the constructor produces just 1 or 4.

Tests should pin down the compatibility first: for each mode, the one-argument form equals the two-argument form with 4, with the same hash, minDigits and paddingWidth. Then ZERO at 6 and SPACE at 2 should show the values above, and two widths of one mode should be unequal. Widths 1 and 8 should be accepted, and 0 and 9 refused. On the parser side, a round of inputs at width 6 is the most useful: six plain digits accepted, seven plain digits refused, and seven digits after a plus accepted, assuming the number groups treat their arguments as I read them.

@@ -1,6 +1,7 @@
 /*
- * Number field directive whose settings all derive from one sign mode. The constructor fixes the
- * minimum digit count and the optional padding width, and the output config is always the default.
+ * Number field directive whose settings all derive from a sign mode and a field width, which is 4
+ * unless the caller picks another. The constructor fixes the minimum digit count and the optional
+ * padding width, and the output config is always the default.
  * getController checks the digit count before building a formatter structure, and getSession
  * builds a parser structure from the same values.
  */
@@ -10,33 +11,45 @@
 import java.util.List;
 
 public final class PaddedNumberFormatter implements FieldDirective {
+    // Width used when the caller gives only a sign mode.
+    public static final int DEFAULT_FIELD_WIDTH = 4;
+    // The + form in getSession needs one digit more than the width, and digit counts stop at 9.
+    public static final int MAX_FIELD_WIDTH = 8;
+
     public final Output config;
+    public final int fieldWidth;
     public final Integer minDigits;
     public final Integer paddingWidth;
     public final Fraction signMode;
 
     public PaddedNumberFormatter(Fraction signMode) {
+        this(signMode, DEFAULT_FIELD_WIDTH);
+    }
+
+    public PaddedNumberFormatter(Fraction signMode, int fieldWidth) {
+        if (fieldWidth < 1 || fieldWidth > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException(
+                "The field width (" + fieldWidth + ") must be between 1 and " + MAX_FIELD_WIDTH);
+        }
         OutputConfig outputConfig = OutputConfigs.DEFAULT;
-        Integer paddingWidth = 4;
+        Integer paddingWidth = fieldWidth;
 
         this.config = outputConfig;
-        // ZERO requires at least 4 digits; every other mode needs 1.
-        this.minDigits = (signMode != Fraction.ZERO) ? 1 : 4;
-        // Only SPACE gets a padding width, 4; other modes leave it null.
+        this.fieldWidth = fieldWidth;
+        // ZERO requires enough digits to fill the field; every other mode needs 1.
+        this.minDigits = (signMode != Fraction.ZERO) ? 1 : fieldWidth;
+        // Only SPACE gets a padding width, the field width; other modes leave it null.
         this.paddingWidth = (signMode == Fraction.SPACE) ? paddingWidth : null;
         this.signMode = signMode;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality and hashCode use signMode alone, which is enough because every other field
-        // follows from it.
+        // Equality and hashCode use signMode and fieldWidth, which is enough because every other
+        // field follows from those two.
         if (other instanceof PaddedNumberFormatter) {
-            Fraction otherPlusMode = ((PaddedNumberFormatter)other).signMode;
-            if (this.signMode == otherPlusMode) {
-                return true;
-            }
-            return false;
+            PaddedNumberFormatter that = (PaddedNumberFormatter)other;
+            return this.signMode == that.signMode && this.fieldWidth == that.fieldWidth;
         }
         return false;
     }
@@ -46,7 +59,7 @@
         int digits = this.minDigits;
         NumberFormatterStructure controller = new NumberFormatterStructure();
         // Counts outside 0 to 9 log an error and return null; the constructor only produces 1 or
-        // 4.
+        // the field width, which is at most 8.
         if (digits >= 0) {
             if (digits <= 9) {
                 if (this.paddingWidth != null) {
@@ -63,8 +76,9 @@
 
     @Override
     public final ParserStructure getSession() {
-        Integer five = 5;
-        Integer four = 4;
+        // Plain digits may fill the field; a number that overruns it takes the + form.
+        Integer maxPlainDigits = this.fieldWidth;
+        Integer minPlusDigits = this.fieldWidth + 1;
         Integer some = null;
         Output Config = this.config;
         ActionHolder controllerAction = Config.getHolder();
@@ -75,13 +89,13 @@
         ParserStructure[] parts = new ParserStructure[1];
         boolean bool = true;
         // Three alternatives are collected: a group with null as its second argument and flag
-        // true, the same group with 4 and flag false, and a literal + followed by one consumer
-        // given 5.
+        // true, the same group with the field width and flag false, and a literal + followed by
+        // one consumer given the field width plus 1.
         parts[0] = Spec.buildNumberGroup(iNumDigits, some, paddingWidth, controllerAction, error, bool);
         ArrayList parts2 = Collections2.arrayListOf(parts);
         boolean bool1 = false;
-        parts2.add(Spec.buildNumberGroup(iNumDigits, four, paddingWidth, controllerAction, error, bool1));
-        Part[] partArray = new Part[] {new Literal("+"), new ListPart(Collections2.listOfOne(new NumberConsumer(five, some, controllerAction, error, bool1)))};
+        parts2.add(Spec.buildNumberGroup(iNumDigits, maxPlainDigits, paddingWidth, controllerAction, error, bool1));
+        Part[] partArray = new Part[] {new Literal("+"), new ListPart(Collections2.listOfOne(new NumberConsumer(minPlusDigits, some, controllerAction, error, bool1)))};
         List partList = Collections2.listOf(partArray);
         EmptyList emptyList = EmptyList.INSTANCE;
         parts2.add(new ParserStructure(partList, emptyList));
@@ -97,6 +111,6 @@
 
     @Override
     public final int hashCode() {
-        return this.signMode.hashCode() * 31 + 1237;
+        return this.signMode.hashCode() * 31 + 1237 + (this.fieldWidth - DEFAULT_FIELD_WIDTH);
     }
 }
